The login screen throws away what is in its fields whenever it comes back to the foreground. It refills the account and password from the stored login record on every resume. So anything the user typed is lost after a trip to the register screen or a rotation. The phone number that forgot-password hands back is also replaced by the old record, together with a password that was just reset. The stored record should fill the form only while the fields hold nothing of their own. Typed input and the forgot-password result should survive resumes and recreation.

Today onResume calls retrieveLoginRecord unconditionally. That method reads an Account from a fresh LoginRecordManager and writes account.pwd into the password field and account.mobile into the account field. It then moves the cursor to the end of the account. The comment above the call states the consequence: both fields are overwritten with the stored record whenever the user comes back. Because onResume runs after every return from another activity, after onNewIntent, and after recreation, this is far more often than "when the screen first appears".

Take a stored record with mobile "13800000000" and pwd "abc123". The user clears the account field, types "13911112222", then taps the right button to register and backs out. On resume the account field reads "13800000000" again and the password "abc123". The user's typing is gone. Rotation gives the same result: the EditText restores the typed text in onRestoreInstanceState, and the onResume that follows overwrites it.

The forgot-password path is worse, because it fights onActivityResult directly. onActivityResult runs before onResume. It sets the account field to the phone number from ForgetPasswordActivity.PHONE_NUMBER, say "13922223333", and focuses the password field. The onResume right after it then puts "13800000000" and "abc123" back. The returned phone number never stays on screen. The password field is refilled with a password the user has just reset, so it is certainly stale.

What I want is one rule. The record fills the form only while the fields still hold what an earlier fill put there. As soon as either field holds input of its own, resumes leave both alone. Input of its own means text the user typed or the forgot-password phone number. I track this with a boolean, inputChangedSinceRecord. onResume calls retrieveLoginRecord only when the flag is false. Untouched fields still pick up the latest record on every resume, which keeps today's behaviour for the common case.

I considered loading the record once in onCreate and never again. That is simpler, but it drops something the current code gives for free. If the record changes while the screen is in the background, a form the user never touched would no longer reflect it. Tracking whether the user touched the fields keeps that refresh and still protects real input.

To know the user touched a field, I attach one TextWatcher to both accountEt and passwordEt in setListener. Its afterTextChanged sets the flag. The watcher also fires for text set from code, so programmatic fills need a guard. A second flag, fillingInputs, is raised around those setText calls. The watcher ignores changes while it is up.

The fill itself moves into a helper, fillInputs. It raises the guard, sets the password and then the account in the same order as today, and drops the guard in a finally. It then places the cursor at the end of the account as before. retrieveLoginRecord becomes a call to fillInputs with account.mobile and account.pwd, followed by clearing inputChangedSinceRecord. A null mobile or pwd behaves exactly as today, since setText treats null as empty.

onActivityResult uses the same helper for the forgot-password case. It fills the returned phone number into the account field and empties the password field, because the old password no longer works after a reset. It then marks the input as changed since the record, so the onResume that follows keeps it. In the example, the account field now ends up "13922223333" with an empty, focused password field, instead of the old record. The focus, focusable flags and forced soft-input mode that follow stay as they are. The comment above the branch has to mention the emptied password.

Recreation needs care. On rotation or process death, the framework restores the EditText contents in onRestoreInstanceState after onCreate. By then setListener has already registered the watcher, so the restore itself would set the flag to true. That would be wrong if the restored text was only an earlier record fill, because it would freeze a record-filled form against future refreshes. So I save the flag in onSaveInstanceState under a private key. After super.onRestoreInstanceState, I overwrite whatever the watcher set with the saved value. The restored text then counts as the user's only if it was the user's before. I keep both overrides protected, like the other lifecycle overrides here.

executeLogin caches the current account and password through LoginRecordManager.cacheAccountAndPwd before sending the request. At that point the record and the fields hold the same values, so clearing inputChangedSinceRecord there is accurate. If login fails and the user wanders off and returns, the refill writes back the same text. If something else updates the record meanwhile, the form follows it, as an untouched form would. The existing comment about credentials being cached even when login fails stays true.

Some things stay as they are. onNewIntent still only decides whether to finish. The onResume that follows applies the new rule, so a reused instance kept open by newIntentLogin with false keeps the user's input. Finishing through finishWithOK is unchanged. The emptiness checks and toasts in executeLogin are unchanged. The password visibility toggle swaps the transformation method, which sets the text again, so it does trip the watcher.

One edge case I accept on purpose: if the user deliberately empties both fields, the flag is set and the record does not come back on resume. That respects what the user did rather than silently undoing it. The file header also claims the fields are refilled on every resume, which will no longer be true, so I reword it to describe the new condition. The new code needs imports for Editable and TextWatcher.

A test should pin down four things. First, with an untouched form, a resume after the record changes shows the new record. Second, after typing into the account field, a pause and resume keep the typed text. Third, a forgot-password result with "13922223333" leaves that number in the account field and an empty password field after onResume. Fourth, after recreation, a form that was only record-filled is refilled on resume, while one the user had typed into keeps the restored text.

@@ -1,6 +1,8 @@
 /*
- * Login screen: takes an account and password, refills both from LoginRecordManager on every
- * resume, and lets ButtonEnableManager control the login button. A login click checks that both
+ * Login screen: takes an account and password, fills both from LoginRecordManager on resume for
+ * as long as neither field holds input of its own (typed by the user or handed back by
+ * forgot-password), and lets ButtonEnableManager control the login button. Whether the fields
+ * hold such input survives recreation. A login click checks that both
  * fields are filled, caches the credentials and calls LoginLogicHelper. Success hands off to
  * PullPersonalDataForLogin; failure hides the loading view and shows a toast. The screen is left
  * either through finishWithOK, which resumes the launcher flow when started from the launcher and
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -65,6 +69,17 @@
     TextView loginBtn;
     private ButtonEnableManager editsButtonEnableController;
     private SoftKeyBoardMaskHelper softKeyBoardMaskHelper;
+    /**
+     * True once either field holds input that did not come from the stored login record: text the
+     * user typed, or the phone number handed back by forgot-password. While it is true, onResume
+     * leaves both fields alone.
+     */
+    private boolean inputChangedSinceRecord;
+    /**
+     * True while the fields are being filled from code, so the text watchers do not count that as
+     * the user's own input.
+     */
+    private boolean fillingInputs;
 
     private static final String EMPTY_ACCOUNT_TIP = "请输入正确的用户名或手机号";
     private static final String EMPTY_PASSWORD_TIP = "请输入密码";
@@ -74,6 +89,7 @@
      */
     public static final String EXTRA_IS_COMPLETE_LOGIN = "EXTRA_IS_COMPLETE_LOGIN";
     private static final String TITLE = "登录";
+    private static final String STATE_INPUT_CHANGED_SINCE_RECORD = "STATE_INPUT_CHANGED_SINCE_RECORD";
 
     @Override
     protected int getContentView() {
@@ -126,9 +142,12 @@
     @Override
     protected void onResume() {
         LogUtil.v("LS_WORDLoginRegTAG", "LoginActivity.onResume");
-        // Runs on every resume, so both fields are overwritten with the stored record whenever the
-        // user comes back to this screen.
-        retrieveLoginRecord();
+        // Runs on every resume, but the stored record only replaces the fields while they still
+        // hold what an earlier fill put there. Anything the user typed, or the phone number
+        // returned by forgot-password, survives coming back to this screen.
+        if (!inputChangedSinceRecord) {
+            retrieveLoginRecord();
+        }
         mockAccountFiled();
         super.onResume();
     }
@@ -165,6 +184,25 @@
     }
 
     private void setListener() {
+        TextWatcher inputChangeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text set through fillInputs is not the user's own input.
+                if (!fillingInputs) {
+                    inputChangedSinceRecord = true;
+                }
+            }
+        };
+        accountEt.addTextChangedListener(inputChangeWatcher);
+        passwordEt.addTextChangedListener(inputChangeWatcher);
         passwordEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
@@ -208,15 +246,36 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // When forgot-password succeeds, the account field is filled with the returned phone
-        // number and focus moves to the password field with the keyboard forced visible.
+        // number, the password field is emptied and focus moves to it with the keyboard forced
+        // visible.
         if (requestCode == ForgetPasswordActivity.UPDATE_PASSWORD && resultCode == Activity.RESULT_OK) {
-            accountEt.setText(data.getStringExtra(ForgetPasswordActivity.PHONE_NUMBER));
+            // The old password no longer works after a reset, so it is not kept. The fields are
+            // marked as holding input of their own, so the onResume that follows does not put the
+            // stored record back over the returned phone number.
+            fillInputs(data.getStringExtra(ForgetPasswordActivity.PHONE_NUMBER), "");
+            inputChangedSinceRecord = true;
             passwordEt.setFocusable(true);
             passwordEt.setFocusableInTouchMode(true);
             passwordEt.requestFocus();
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field texts are saved by the views themselves; only whether they are the user's own
+        // input has to be kept here.
+        outState.putBoolean(STATE_INPUT_CHANGED_SINCE_RECORD, inputChangedSinceRecord);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the field texts goes through the text watchers and would mark them as user
+        // input, so the saved value is put back afterwards.
+        inputChangedSinceRecord = savedInstanceState.getBoolean(STATE_INPUT_CHANGED_SINCE_RECORD, false);
     }
 
     @Override
@@ -244,6 +303,9 @@
             // Credentials are cached before the request is sent, so they are kept even if login
             // then fails.
             LoginRecordManager.cacheAccountAndPwd(accountEt.getText().toString(), passwordEt.getText().toString());
+            // The stored record now matches the fields, so a later resume may fill them from it
+            // again.
+            inputChangedSinceRecord = false;
             executeLoginNetTask();
             StatisticsUtil.onEvent(getApplicationContext(), "ZN0000001");
         }
@@ -251,8 +313,22 @@
 
     private void retrieveLoginRecord() {
         Account account = new LoginRecordManager().getAccount();
-        passwordEt.setText(account.pwd);
-        accountEt.setText(account.mobile);
+        fillInputs(account.mobile, account.pwd);
+        inputChangedSinceRecord = false;
+    }
+
+    /**
+     * Sets both fields from code without counting it as user input, and puts the cursor at the end
+     * of the account.
+     */
+    private void fillInputs(String account, String password) {
+        fillingInputs = true;
+        try {
+            passwordEt.setText(password);
+            accountEt.setText(account);
+        } finally {
+            fillingInputs = false;
+        }
         accountEt.setSelection(accountEt.length());
     }
 
